On the venue map, the camera only ever centres on one selected venue at a fixed zoom, so a user cannot see how the venues lie relative to each other without panning and pinching. Tapping the map away from the markers should bring every venue that has a location into view. The highlighted venue and the carousel position should stay as they are.

The camera move at the end of updateMarkerAndAnimate always targets pair.second.position at defaultZoom, so each selection frames one venue. A marker click goes through scrollToPosition, but a tap on the map itself has no handler beside the setOnMarkerClickListener call. Getting an overview of the section therefore depends entirely on manual gestures, although the coordinates needed for it are already in the model.

I want to use the map tap for this, because it is a free gesture and needs no new control in the layout. The Maps SDK delivers marker taps to the marker listener and other taps to the map click listener, so selection keeps working as it does now. Registering the new listener right after the marker listener also means that each run of this code replaces it with one bound to the current model. I prefer to read the coordinates from model.itemModels rather than from the stored marker pairs. Those pairs are probably not emptied when the map is rebuilt, so they could still hold venues from an earlier section.

Take three located items at (35.6, 139.7), (35.7, 139.8) and (35.3, 139.5), with the first one selected. Today a tap between the pins leaves the camera on (35.6, 139.7) at defaultZoom. With the new handler, the camera animates to a box from (35.3, 139.5) to (35.7, 139.8), with 48 dp of padding, which is 96 pixels at density 2. The padding matters because a pin extends beyond its coordinate and would otherwise be cut off at the edge. Tapping the highlighted pin afterwards calls scrollToPosition, which should zoom back in on that venue.

The awkward case is a section where all located items share one coordinate. A box around a single point has no size, so fitting it would zoom in as far as the map permits. I therefore remove duplicate coordinates first, and if one point remains, I centre on it at defaultZoom, exactly as a selection does. Two items that are both at (35.6, 139.7) take that path. Items whose latLng() is null are skipped, and if no item has a location, the tap does nothing. The limits from blockMapBounds still apply, so a very wide spread of venues may not fit completely if the minimum zoom or the camera target box prevents it. I accept that, because those limits come from the map entity and should not be overridden by a tap.

The factory creates this view with only a context, and the constructor does not change, so that call is unaffected. The opening comment needs a sentence about the tap, since it describes the camera as simply following the carousel. A test should pin down the box for several venues, the defaultZoom fallback for identical coordinates, and the absence of any camera move without coordinates. It should also check that a map tap leaves the highlight and the carousel position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal carousel of venues next to a Google map, drawing two stacked markers for each
  * located item and keeping the highlighted pair and the camera in step with the carousel's snapped
- * position. render stores the section and asks for the map, and onMapReady then builds markers,
+ * position. A tap on the map away from the markers brings every located item into view instead.
+ * render stores the section and asks for the map, and onMapReady then builds markers,
  * click handling, camera limits, styling and snap listening through updateMapUi. Marker pairs are
  * kept in markerList by item index, and selectedMarker remembers the highlighted pair so it can be
  * reset on the next selection. The MapView follows the host lifecycle through an observer, and its
@@ -309,6 +310,9 @@
         // rejects, so the click changes nothing.
         googleMap.setOnMarkerClickListener { it -> scrollToPosition(it.tag?.toString() ?: "") }
 
+        // Marker taps go to the listener above; a tap anywhere else on the map shows all venues.
+        googleMap.setOnMapClickListener { showAllVenues(model, googleMap) }
+
         model.entity.v()?.let { mapEntity ->
             blockMapBounds(googleMap, mapEntity)
         }
@@ -358,4 +362,25 @@
             defaultZoom)
         )
     }
+
+    /**
+     * Moves only the camera, so the highlighted pair and the carousel position stay as they are.
+     * The limits set in blockMapBounds still apply and may keep distant venues out of view.
+     */
+    private fun showAllVenues(model: SectionModel, googleMap: GoogleMap) {
+        val venues = model.itemModels.mapNotNull { it.latLng() }.distinct()
+        if (venues.isEmpty()) return
+
+        val cameraUpdate = if (venues.size == 1) {
+            // A box around one point has no size, and fitting it would zoom in as far as allowed.
+            CameraUpdateFactory.newLatLngZoom(venues.first(), defaultZoom)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            venues.forEach { bounds.include(it) }
+            // 48 dp on each side keeps the pins at the edge of the box from being cut off.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        googleMap.animateCamera(cameraUpdate)
+    }
 }
